On the new-password step, a failed Next press flashes every unmet rule for about a second. If the user types during that second and meets one of those rules, the tick appears but the flash keeps running. It then leaves the rule's text in the grey "unmet" colour next to a green tick. Pressing Next again while a flash is still running starts a second flash on the same text, which flickers. The rule list should always match the typed password, whatever the timing of key presses and Next presses. Adding or changing a rule should not mean editing four copied blocks in two places.

The screen keeps the result of the last check in mPasswordValidity as a bit mask: 0x01 length, 0x02 lowercase, 0x04 uppercase, 0x08 symbol. On each text change the watcher calls validatePasswordFormat with the new mask before storing it. That method compares each bit with the old mask. For every bit that changed, it sets the rule's checkbox image and text colour directly.

highlightFailedPolicy runs when Next or the keyboard's Done action finds the mask invalid. For each zero bit it builds an ObjectAnimator on that rule's TextView, driving "textColor" through five keyframes that end on TEXT_COLOR_DISABLED. It puts them all in one fresh AnimatorSet and starts it. Nothing keeps a reference to that set or its animators.

The two paths write the same property, the TextView's text colour, and neither knows about the other. Suppose the user presses Next on an empty field, so the mask is 0 and all four rules start flashing. About 400 ms later they type a single lowercase letter. The verifier probably returns 0x02 for that. validatePasswordFormat sees bit 0x02 change and sets the lowercase text to TEXT_COLOR_ENABLED. The animator on mTextView2 still has about 600 ms to run, and every frame calls setTextColor again. At 1000 ms it settles on TEXT_COLOR_DISABLED. The checkbox shows the green tick while the text sits in the disabled colour, and nothing repaints it until that bit changes again.

The second problem is repeated presses. Each press of Next or Done on an invalid password builds a new AnimatorSet with no regard for the previous one. Two animators then write to the same TextView at different points in their timelines. The new one restarts from the disabled colour while the old one is holding the highlight, so the colour jumps back and forth every frame until the older one finishes.

The cause is the same in both cases: a running flash has no owner. I want to keep one animator slot per rule, so that anything that decides the rule's colour can stop that rule's flash first. That pushes me to stop treating the four rules as four copied blocks. validatePasswordFormat and highlightFailedPolicy each repeat the same shape four times, differing only in the bit and the two views. Adding cancellation to eight copies would double the duplication. So I am rebuilding both methods around a per-rule table. A static RULE_BITS array holds 0x01, 0x02, 0x04 and 0x08 in display order. Parallel arrays hold the rule TextViews, the checkbox ImageViews and the currently running ObjectAnimator for each rule. The view arrays are filled in onCreate after ButterKnife.bind, from the fields already bound there. The bound fields themselves stay as they are, because the generated view binding assigns them by name.

With the table in place, validatePasswordFormat becomes one loop. It keeps the existing test of whether the bit changed and the existing use of diff to decide met versus lost. The view work goes to a small applyRuleState helper. That helper first cancels any flash on that rule and only then sets the checkbox image and the text colour. Order matters here. ObjectAnimator.cancel stops at whatever colour it had reached, so the setTextColor call afterwards is the one that sticks. The javadoc example still holds: old 0x03 and new 0x06 give diff 0x04, length goes grey, uppercase gets a tick, and lowercase is left alone.

highlightFailedPolicy becomes a loop that calls startRuleHighlight for each zero bit. That method first cancels the rule's existing flash, so a second press restarts the flash rather than stacking a second animator. It then builds the same five-keyframe ofInt animator with the same 1000 ms duration and ArgbEvaluator, stores it in the rule's slot and starts it. I considered keeping the AnimatorSet and cancelling the whole set when any rule is met. That would also stop the flash on rules that are still unmet, which is the opposite of what the user needs to see. Cancelling one child animator inside a running set is not something I want to depend on either.

Dropping the set does not change what the user sees. The set only ran its children together with equal durations. Starting each animator in the same loop on the main thread begins them in the same frame, so the unmet rules still flash in step. When every bit is set, the loop starts nothing, just as the empty-list check did before.

The slot also has to be cleared once a flash ends on its own, so that a stale finished animator is not later cancelled, which would be harmless but muddled. I add an AnimatorListenerAdapter. On onAnimationEnd it clears the slot only if the slot still holds that same animator. cancel fires onAnimationEnd synchronously, so cancelRuleHighlight clears the slot before calling cancel. The identity check then keeps the listener from wiping a newer animator that startRuleHighlight is about to store. This needs the AnimatorListenerAdapter import. AnimatorSet, ArrayList and List are no longer used by anything, so those imports go.

Leaving the screen mid-flash is the last timing case. gotoNextPage runs on a valid password, so no rule can still be unmet then. But Back, or the app going to the background, can pause the activity in the middle of a flash from an earlier failed press. In onPause I settle every rule that still has a running flash: cancel it and apply the colour its current bit calls for. Any rule still flashing is unmet, because meeting it cancels the flash, so this resolves to the disabled colour and the grey circle. This leaves no animator running against a paused window. When the user returns, the list shows plain state rather than a half-finished highlight.

Some things stay as they are. The rule colours are still the static TEXT_COLOR_* values loaded in onCreate, the keyframe arrays have the same five entries, and the checkbox drawables are unchanged. The watcher still compares the new mask with mPasswordValidity and calls validatePasswordFormat before assigning it. next() still decides on the stored mask. Both methods keep their names and stay package-private or private as before, so the generated binding's calls to next() and backPressed() are untouched. Nothing is added to or removed from the extras passed to SetupWizardPwdAgainActivity.

Take the earlier example under the new code. Next on an empty field starts four flashes, each stored in its slot. The lowercase keystroke at 400 ms reaches applyRuleState for index 1, which clears and cancels that rule's animator and sets TEXT_COLOR_ENABLED with the tick. The other three rules finish their flash and land on disabled, while lowercase stays enabled. Now take two presses of Next 300 ms apart with the mask at 0x01. The second press cancels the three running animators for lowercase, uppercase and symbol and starts three fresh ones from the disabled keyframe. Each of those TextViews then has exactly one writer for the next 1000 ms, and length is never touched.

A test should cover each timing case. Start the highlight, change the text so one rule becomes met before 1000 ms have passed, advance the animation clock past the end, and check that the text colour is TEXT_COLOR_ENABLED. Pressing Next twice should leave exactly one running animator per unmet rule. Pausing during a flash should leave every unmet rule on TEXT_COLOR_DISABLED with no animator running. A mask with every bit set should start nothing.

@@ -10,7 +10,7 @@
 package com.veltemex.eas.android.activity.setupwizard;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,9 +38,6 @@
 import com.veltemex.eas.android.ui.CenteredDrawableButton;
 import com.veltemex.eas.android.util.PasswordFormatVerifier;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SetupWizardNewPwdActivity extends BaseActivity {
     private static final String TAG = "SetupWizardNewPwdActivity";
 
@@ -84,6 +81,16 @@
     private static final int CHECKBOX_ENABLED = R.drawable.list_circle_tick_green;
     private static final int CHECKBOX_DISABLED = R.drawable.validation_circle_grey;
 
+    /**
+     * Rule bits in display order. Index i of RULE_BITS belongs to index i of mRuleTexts,
+     * mRuleCheckboxes and mRuleAnimators.
+     */
+    private static final int[] RULE_BITS = new int[] { 0x01, 0x02, 0x04, 0x08 };
+    private TextView[] mRuleTexts;
+    private ImageView[] mRuleCheckboxes;
+    /** The flash currently running on each rule, or null when that rule is not flashing. */
+    private final ObjectAnimator[] mRuleAnimators = new ObjectAnimator[RULE_BITS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,9 @@
         mStep.setVisibility(View.VISIBLE);
 
         mPasswordEdit.setOnEditorActionListener(mEditorActionListener);
+
+        mRuleTexts = new TextView[] { mTextView1, mTextView2, mTextView3, mTextView4 };
+        mRuleCheckboxes = new ImageView[] { mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4 };
 
         //password validation color
         TEXT_COLOR_DISABLED = ContextCompat.getColor(this,
@@ -183,7 +193,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A flash left running would keep writing colours to a screen the user has left; settle
+        // each rule on the colour its current bit calls for instead.
+        settleRuleHighlights();
         hideKeyboard();
+    }
+
+    private void settleRuleHighlights(){
+        for( int i = 0; i < RULE_BITS.length; i++ ){
+            if( mRuleAnimators[i] != null ){
+                applyRuleState(i, (mPasswordValidity&RULE_BITS[i])!=0);
+            }
+        }
     }
 
     private void showKeyboard(){
@@ -210,56 +231,31 @@
         int diff = validity & (~mPasswordValidity);
 
         //update view with new validation state
-        if( (validity&0x01)!=(mPasswordValidity&0x01) ){
-            //length rule
-            if( (diff&0x01)==0x01 ){
-                //now matched
-                mCheckbox1.setImageResource( CHECKBOX_ENABLED);
-                mTextView1.setTextColor( TEXT_COLOR_ENABLED);
-            }
-            else{
-                mCheckbox1.setImageResource( CHECKBOX_DISABLED);
-                mTextView1.setTextColor( TEXT_COLOR_DISABLED);
-            }
-        }
-
-        if( (validity&0x02)!=(mPasswordValidity&0x02) ){
-            //at least one lowercase
-            if( (diff&0x02)==0x02 ){
-                //now matched
-                mCheckbox2.setImageResource( CHECKBOX_ENABLED);
-                mTextView2.setTextColor( TEXT_COLOR_ENABLED);
-            }
-            else{
-                mCheckbox2.setImageResource( CHECKBOX_DISABLED);
-                mTextView2.setTextColor( TEXT_COLOR_DISABLED);
-            }
-        }
-
-        if( (validity&0x04)!=(mPasswordValidity&0x04) ){
-            //at least one uppercase
-            if( (diff&0x04)==0x04 ){
-                //now matched
-                mCheckbox3.setImageResource( CHECKBOX_ENABLED);
-                mTextView3.setTextColor( TEXT_COLOR_ENABLED);
-            }
-            else{
-                mCheckbox3.setImageResource( CHECKBOX_DISABLED);
-                mTextView3.setTextColor( TEXT_COLOR_DISABLED);
-            }
-        }
-
-        if( (validity&0x08)!=(mPasswordValidity&0x08) ){
-            //at least one symbol
-            if( (diff&0x08)==0x08 ){
-                //now matched
-                mCheckbox4.setImageResource( CHECKBOX_ENABLED);
-                mTextView4.setTextColor( TEXT_COLOR_ENABLED);
-            }
-            else{
-                mCheckbox4.setImageResource( CHECKBOX_DISABLED);
-                mTextView4.setTextColor( TEXT_COLOR_DISABLED);
-            }
+        for( int i = 0; i < RULE_BITS.length; i++ ){
+            int bit = RULE_BITS[i];
+            if( (validity&bit)!=(mPasswordValidity&bit) ){
+                //a bit present in diff is now matched; otherwise it was just lost
+                applyRuleState(i, (diff&bit)==bit);
+            }
+        }
+    }
+
+    /**
+     * Shows rule i as met or unmet. A flash still running on that rule is cancelled first, so it
+     * cannot finish on the disabled colour after the rule has been met.
+     */
+    private void applyRuleState(int i, boolean matched){
+        cancelRuleHighlight(i);
+        mRuleCheckboxes[i].setImageResource( matched ? CHECKBOX_ENABLED : CHECKBOX_DISABLED);
+        mRuleTexts[i].setTextColor( matched ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+    }
+
+    private void cancelRuleHighlight(int i){
+        ObjectAnimator animator = mRuleAnimators[i];
+        if( animator != null ){
+            // Cleared before cancel, because cancel calls onAnimationEnd right away.
+            mRuleAnimators[i] = null;
+            animator.cancel();
         }
     }
 
@@ -270,58 +266,42 @@
      */
     private void highlightFailedPolicy()
     {
-        List<Animator> animList = new ArrayList<Animator>();
-        if( (mPasswordValidity&0x01)==0 ) {
-            // The animator drives the "textColor" property by calling the TextView's
-            // setTextColor(int).
-            String property = "textColor";
-            int[] keyFrame = new int[] { TEXT_COLOR_DISABLED, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_DISABLED, };
-            ObjectAnimator animator = ObjectAnimator.ofInt(mTextView1, property, keyFrame);
-
-            animator.setDuration(1000);
-            // ArgbEvaluator blends each colour channel separately; ofInt alone would interpolate
-            // the packed colour integers and pass through unrelated colours.
-            animator.setEvaluator(new ArgbEvaluator());
-            animList.add(animator);
-        }
-
-        if( (mPasswordValidity&0x02)==0 ) {
-            String property = "textColor";
-            int[] keyFrame = new int[] { TEXT_COLOR_DISABLED, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_DISABLED };
-            ObjectAnimator animator = ObjectAnimator.ofInt(mTextView2, property, keyFrame);
-
-            animator.setDuration(1000);
-            animator.setEvaluator(new ArgbEvaluator());
-            animList.add(animator);
-        }
-
-        if( (mPasswordValidity&0x04)==0 ) {
-            String property = "textColor";
-            int[] keyFrame = new int[] { TEXT_COLOR_DISABLED, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_DISABLED };
-            ObjectAnimator animator = ObjectAnimator.ofInt(mTextView3, property, keyFrame);
-
-            animator.setDuration(1000);
-            animator.setEvaluator(new ArgbEvaluator());
-            animList.add(animator);
-        }
-
-        if( (mPasswordValidity&0x08)==0 ) {
-            String property = "textColor";
-            int[] keyFrame = new int[] { TEXT_COLOR_DISABLED, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_DISABLED };
-            ObjectAnimator animator = ObjectAnimator.ofInt(mTextView4, property, keyFrame);
-
-            animator.setDuration(1000);
-            animator.setEvaluator(new ArgbEvaluator());
-            animList.add(animator);
-        }
-
-        // All unmet rules animate in step through one AnimatorSet, and nothing starts when every
-        // bit is set.
-        if( !animList.isEmpty() ) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animList);
-            animatorSet.start();
-        }
+        // The unmet rules are started in the same loop, so they flash in step; nothing starts when
+        // every bit is set.
+        for( int i = 0; i < RULE_BITS.length; i++ ) {
+            if( (mPasswordValidity&RULE_BITS[i])==0 ) {
+                startRuleHighlight(i);
+            }
+        }
+    }
+
+    private void startRuleHighlight(final int i)
+    {
+        // A second press while the rule is still flashing restarts the flash instead of running
+        // two animators on the same TextView.
+        cancelRuleHighlight(i);
+
+        // The animator drives the "textColor" property by calling the TextView's
+        // setTextColor(int).
+        String property = "textColor";
+        int[] keyFrame = new int[] { TEXT_COLOR_DISABLED, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_DISABLED };
+        ObjectAnimator animator = ObjectAnimator.ofInt(mRuleTexts[i], property, keyFrame);
+
+        animator.setDuration(1000);
+        // ArgbEvaluator blends each colour channel separately; ofInt alone would interpolate
+        // the packed colour integers and pass through unrelated colours.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the slot if a newer flash has not taken it already.
+                if( mRuleAnimators[i] == animation ) {
+                    mRuleAnimators[i] = null;
+                }
+            }
+        });
+        mRuleAnimators[i] = animator;
+        animator.start();
     }
 
     /**
